When the multiple-select dialog is recreated, for example after a rotation, the rows the user has toggled since it opened fall back to the selection it was opened with. The recreated dialog should show the user's current selection, so that pressing decide does not report outdated choices.

The header comment says that the adapter owns the selection state while the dialog is shown, yet saveInstance puts the data argument into the bundle as it is. That object carries the selected list the dialog was given, not what the user has toggled since. getDialogData reads the same key back on recreation, so the dialog starts again from the old list. The one thing to check is whether the adapter also writes its toggles into the list it receives. The header suggests that it keeps its own state, so it probably does not, and saving should not depend on that either way.

The fix belongs in saveInstance, because that is where the state leaves the dialog. I read the current selection through getSelected and store a DialogData with the same title and items and a copied selected list. The alternative is to assign the selection to data.selected, but that changes an object the base class handed in, as a side effect of saving. Copying the list also means that a later toggle cannot alter what is already in the bundle. The key and the parcelled type stay the same, so getDialogData needs no change.

Suppose the dialog opens with selected as ["a"] and the user also turns on "b". At present the bundle holds ["a"], whereas with the change it holds ["a", "b"]. If the user turns "a" off instead, the bundle now holds ["a"] and will hold an empty list. That empty list must be kept, so only a null selection falls back to the incoming data. Null means that there is no adapter state to save yet, and then the data is stored untouched, as it is today.

A test should toggle a row, save, restore and compare the selection, then repeat this with every row cleared and with a save before the list exists. The onDecisionClick callback that DesiredConditionFragment implements keeps its signature. The header comment also has to mention saveInstance as a reader of the adapter's state.

@@ -4,7 +4,8 @@
  * data through getDialogData and renders it through setContents. It stores the data through
  * saveInstance, under a single bundle key that getDialogData reads back when the dialog is
  * recreated. The list adapter is built in setItems and owns the selection state while the dialog
- * is shown. Both getSelected and the decide button read that state from the adapter.
+ * is shown. Both saveInstance and the decide button read that state through getSelected, so a
+ * recreated dialog starts from the user's latest selection and not from the original input.
  */
 package com.bellavia.android.matching.dialog
 
@@ -57,8 +58,21 @@
         setDecideButton(dialog)
     }
 
+    /**
+     * Saves the title and items from the given data together with the selection as it stands now,
+     * because the data itself only holds the selection the dialog was opened with.
+     */
     override fun saveInstance(outState: Bundle, data: BaseDialogFragment.Data) {
-        outState.putParcelable(BUNDLE_MULTIPLE_SELECT_DIALOG, data)
+        val dialogData = data as DialogData
+        val selected = getSelected()
+        // Null means there is no adapter state yet, so the data is saved as it is. An empty list is
+        // a real selection and is saved as such.
+        val savedData = if (selected == null) {
+            dialogData
+        } else {
+            DialogData(dialogData.title, dialogData.items, ArrayList(selected))
+        }
+        outState.putParcelable(BUNDLE_MULTIPLE_SELECT_DIALOG, savedData)
     }
 
     private fun setEventListener() {
